Creating a DeploymentSpecification always uses the one repository set on the shared factory. Code that works with two repositories has to swap that setting back and forth, which changes it for every other user of the factory. Allow a specification to be created for a repository named in the call itself, leaving the factory's setting alone and rejecting a missing repository. Existing creation calls should keep working as they do now.

Today createDeploymentSpecification takes no argument. It calls checkState, builds a DeploymentSpecificationImpl and hands it whatever the repository field holds at that moment. That field is one value per factory, and the factory is effectively global: the eINSTANCE constant on MdcomponentdeploymentsFactory is filled from MdcomponentdeploymentsFactoryImpl.init(). A caller that needs an object in a second repository therefore has to call setRepository, create, and set the old value back. Between those steps, anyone else creating through the same factory gets an object tied to the wrong repository.

The clean answer is to let the repository travel with the call. I add an overload of createDeploymentSpecification that takes an AbstractRepository and uses only that. Handing out a separate factory per repository is the other obvious route, but an EMF factory is linked to its package, and a second one would raise the question of which of them the package should answer with. That is far more machinery than one argument. I make the overload static because it needs nothing from the instance, and because callers holding eINSTANCE see only the interface type, which does not declare it; they can call it on the implementation class without a cast. Declaring it on the interface is a separate decision, since other implementers would have to follow.

Take a factory whose field holds repository A, and a caller that wants an object in B. Under the present lines createDeploymentSpecification() gives an object tied to A, and the only way to B is to overwrite the field. Under the new lines createDeploymentSpecification(B) gives an object tied to B while the field still holds A, so the next createDeploymentSpecification() yields one tied to A as before. If the field is null, the form without an argument still fails in checkState with IllegalStateException, whereas passing B explicitly succeeds.

Passing null explicitly is a bad argument and not a factory in the wrong state, so it throws IllegalArgumentException before anything is built. The existing method keeps its checkState call first and then delegates, so construction stays in one place. It still reads the field after checkState returns, as it does now. If another thread cleared the field in that gap, the result would be an IllegalArgumentException instead of an object with a null repository, which I consider acceptable for such a narrow case. The local parameter hides nothing in the static method, because the instance field is out of reach there anyway.

Two comments become false and have to move with the code: the file header, which says setRepository must precede any create call, and the field comment, which says every created object shares that value. Tests should pin down that the explicit form works with no repository set on the factory, that it leaves the factory's own repository in force for later calls, that null is refused with IllegalArgumentException, and that the form without an argument still throws IllegalStateException when nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Builds EMF model objects for this package, so far only DeploymentSpecification, each tied to a
- * repository held by the factory. init returns the factory already registered for the package
- * namespace URI, or a new one. setRepository must be called before any create call, since
- * createDeploymentSpecification checks for the repository and passes it to each new object. create
- * dispatches on the classifier ID.
+ * repository. init returns the factory already registered for the package namespace URI, or a new
+ * one. By default the repository is the one held by the factory, so setRepository must be called
+ * before any create call that does not name a repository itself. The static
+ * createDeploymentSpecification takes the repository as an argument and neither reads nor changes
+ * the one held by the factory. create dispatches on the classifier ID.
  */
 package com.quadalin.uml2.ext.magicdraw.deployments.mdcomponentdeployments.impl;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Null until setRepository runs, and shared by every object this factory creates afterwards.
+	 * Null until setRepository runs, and shared by every object created afterwards without an
+	 * explicit repository.
 	 */
 	private AbstractRepository repository;
 
@@ -72,6 +74,18 @@
 	public DeploymentSpecification createDeploymentSpecification() {
 		// Throws IllegalStateException before any object is built if no repository has been set.
 		checkState();
+		return createDeploymentSpecification(repository);
+	}
+
+	/**
+	 * Creates a deployment specification tied to the given repository. The repository set on the
+	 * shared factory is not used and stays as it is, so callers can work with several repositories
+	 * side by side. Throws IllegalArgumentException if the repository is null.
+	 */
+	public static DeploymentSpecification createDeploymentSpecification(final AbstractRepository repository) {
+		if (repository == null) {
+			throw new IllegalArgumentException("The repository of a deployment specification must not be null.");
+		}
 		DeploymentSpecificationImpl deploymentSpecification = new DeploymentSpecificationImpl();
 		deploymentSpecification.setRepository(repository);
 		return deploymentSpecification;
